A property built on RealmProperty keeps its Realm open until its owner is destroyed. A screen that sits in the background for hours therefore holds an open instance that nobody uses. Subclasses should be able to opt in to releasing the Realm when the owner stops as well, with the next read opening a fresh one. An owner that stops and is started again straight away should not lose its instance, and repeated stops and starts should not pile up lifecycle observers. Properties that do not opt in must keep closing only on destroy.

The lifetime of the instance is decided by one observer, and that observer reacts only to onDestroy, where it calls scheduleClose. Between the first read and destruction nothing in the lifecycle releases the Realm. An activity that goes from RESUMED down to CREATED because the user switched apps keeps its instance for as long as the system keeps the activity. An open Realm holds native resources and can pin an old version of the data, so a long stay in the background has a real cost.

Reopening is already part of the design: closeRealm drops the cached instance and the next read opens a fresh one. So closing on stop needs no new state for a closed property, only a second trigger. I make it a constructor parameter, closeOnStop, with a default of false. The activity and fragment properties call the constructor without arguments, so they still compile and still close only on destroy. Making it the behaviour for everyone would be wrong, because a caller that keeps the Realm or a managed object in a field would find it closed after returning from the background.

Calling scheduleClose from onStop would be the shortest route, but it closes without asking whether the owner has come back. If the close is queued on the main looper and the owner starts again before it runs, code in onStart could read the cached instance and lose it a moment later. I therefore add scheduleCloseAfterStop, which looks at the lifecycle state when the queued work runs and leaves the instance alone if the state is at least STARTED. The destroy path keeps using scheduleClose, since a destroyed owner never comes back.

The other consequence concerns registration. At present, each open for a live owner that finds no cached instance passes a new ClearOnDestroyLifecycleObserver to addObserver. With closing on stop, an activity that is sent to the background and brought back ten times, with a read each time, would collect ten more observers, all scheduling closes. Holding one observer per property solves this, because LifecycleRegistry ignores an observer it already has. It also still works when a later read resolves a different owner, as the same observer can be added to another lifecycle. Removing the observer at each close would work too, but it would mean tracking which lifecycle it sits on.

Take a property with closeOnStop set to true whose activity is read in onCreate and then stops. Today onStop has no effect and the instance stays open. With the option, the queued work sees CREATED, closes the Realm, and the next read opens another. If the same activity is already back at STARTED or RESUMED when the work runs, the instance survives, and the observer is still registered for the next stop. With closeOnStop false, onStop does nothing and only onDestroy closes, as now.

A few orderings deserve thought. If stop and destroy arrive together, the queued work sees DESTROYED, which is below STARTED, so it closes, and the later close from onDestroy should find nothing cached. A read made while the owner is still stopped opens an instance that lasts until the next stop or destroy; I cannot close it at once, because a read in onCreate happens in an equally low state and must remain valid. If post returns false, the Realm is closed immediately, because no later pass would do it.

The observer's name would no longer be accurate, so I rename it to CloseRealmLifecycleObserver; it is private, so no other file is affected. The header comment also has to mention the stop case. The fragment property overrides closeRealm, and before it opts in, someone should check that its override copes with being called while the fragment is still alive.

Tests should drive a LifecycleRegistry by hand and let the main looper run between events. They should pin down that the default stays open across a stop, that the option closes on stop and reopens on the next read, that a quick restart keeps the same instance, and that observerCount stays at one after several cycles.

@@ -3,6 +3,8 @@
  * ends. getValue asks the subclass for a LifecycleOwner and opens the instance. It then registers
  * an observer whose onDestroy calls scheduleClose or, if the owner is already destroyed, schedules
  * the close at once. closeRealm drops the cached instance, so the next read opens a fresh one.
+ * With closeOnStop, the observer also closes the instance after the owner stops, unless the owner
+ * has started again by the time the close runs.
  */
 package com.cytanex.mywaterapp.other.extensions
 
@@ -17,7 +19,14 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-abstract class RealmProperty<R : Any> : ReadOnlyProperty<R, Realm> {
+/**
+ * @param closeOnStop whether the Realm is also closed when the owner stops, not only when it is
+ * destroyed. The next read opens a fresh instance, which stays open until the owner stops again or
+ * is destroyed. A Realm or managed object kept from before the stop must not be used afterwards.
+ */
+abstract class RealmProperty<R : Any>(
+    private val closeOnStop: Boolean = false
+) : ReadOnlyProperty<R, Realm> {
     companion object {
         /**
          * Shared by every property instance so that closes always run on the main thread.
@@ -26,6 +35,12 @@
     }
 
     private var realm: Realm? = null
+
+    /**
+     * One observer for the whole life of the property. A lifecycle ignores an observer it already
+     * has, so reopening the realm for the same owner does not register a second one.
+     */
+    private val closeObserver = CloseRealmLifecycleObserver(this)
 
     @CallSuper
     @MainThread
@@ -53,7 +68,7 @@
                     scheduleClose()
                 }
                 else -> {
-                    lifecycle.addObserver(ClearOnDestroyLifecycleObserver(this))
+                    lifecycle.addObserver(closeObserver)
                     realm = value
                 }
             }
@@ -72,7 +87,27 @@
         }
     }
 
-    private class ClearOnDestroyLifecycleObserver(private val property: RealmProperty<*>) : DefaultLifecycleObserver {
+    private fun scheduleCloseAfterStop(lifecycle: Lifecycle) {
+        val posted = mainHandler.post {
+            // The owner may have started again before this runs. It then keeps its instance, and
+            // the observer is still registered for the next stop.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+                closeRealm()
+            }
+        }
+        if (posted.not()) {
+            closeRealm()
+        }
+    }
+
+    private class CloseRealmLifecycleObserver(private val property: RealmProperty<*>) : DefaultLifecycleObserver {
+        @MainThread
+        override fun onStop(owner: LifecycleOwner) {
+            if (property.closeOnStop) {
+                property.scheduleCloseAfterStop(owner.lifecycle)
+            }
+        }
+
         @MainThread
         override fun onDestroy(owner: LifecycleOwner) {
             property.scheduleClose()
